Location requests started from the home screen are never tidied up. Each time location updates start, a fresh network listener and a fresh fused callback are registered. They only go away if they happen to report. If a source never reports, for example because location is off, it stays registered for as long as the process runs. A second start simply stacks more of them. Nothing is removed when the screen is destroyed either. We want each request to end on its own: when its sources have reported, after a bounded wait, when a newer request replaces it, or when the screen goes away. A request that ends without ever getting a position should lead to the usual location-settings prompt.

Today updateGPSLocation starts three things on every call. It asks the fused client for the last known location, registers a one-shot fused LocationCallback, and, when the network provider is on, registers a one-shot listener built by getLocationUpdateListener. The two live sources remove themselves inside their own callbacks. That is the only place they are ever removed. No reference to either is kept anywhere, so nothing else in the controller can cancel them.

The first consequence is that a source that never reports is never unregistered. The fused request uses setInterval(0) and balanced power accuracy. If the device cannot produce a fix, the callback simply sits there. The network listener is in the same position. It also has a second hole: when the activity is finishing, onLocationChanged skips both the update and removeUpdates, so a listener that fires during teardown stays registered. onDestroy and onPause are empty, so the screen going away does not help either.

The second consequence is stacking. startLocationService is called from the activity directly as well as from onRequestPermissionsResult. Every call that passes the permission check builds a new listener and a new callback next to whatever is still waiting from the last call. mFusedLocationClient is also reassigned on each call, so even if I later wanted to remove an older callback, I would be doing it through a different client instance than the one it was registered with.

The third gap is in the settings prompt. The only route to checkLocationSettings is a null location reaching updateLocationValue, and in practice that only comes from getLastLocation succeeding with null. That task has only a success listener. If it fails, no prompt appears, and the live sources never produce a null. So a device that never gets a fix may never see the prompt.

My plan is to make one updateGPSLocation call a managed request. The controller keeps the live network listener and the live fused callback in fields, activeLocationListener and activeLocationCallback. A new stopLocationUpdates cancels a pending timeout, unregisters whichever of the two is still set and clears both. updateGPSLocation calls it first, before mFusedLocationClient is reassigned, so the old callback is removed through the client it was registered with. Then it resets a locationFixReceived flag and starts the three sources as before, storing the live ones. Finally it posts a timeout of LOCATION_REQUEST_TIMEOUT_MS (30 * 1000L) on a Handler bound to the main looper, but only if at least one live source was actually registered.

Each live source, when it reports, still removes itself exactly as it does now. In addition, it clears its field if the field still points at itself. That identity check matters. If a callback from an earlier request slips through after being replaced, it must not wipe out the field that now belongs to the newer request. After clearing, the source calls settleLocationRequestIfIdle. Once neither field is set, that method treats the request as over: it removes the pending timeout and, if nothing delivered a location, calls checkLocationSettings, provided the activity is still alive. The fused callback can deliver a null result or a result without a last location, so "both sources done, no fix" is a real case and not a theoretical one.

updateLocationValue sets locationFixReceived to true whenever it gets a non-null location, before its try block. That covers all three sources, including getLastLocation. A stale last-known fix therefore counts as "we have something" and suppresses the prompt, which matches today's behaviour: a non-null last location never prompts. The timeout runnable calls onLocationTimeout. That method runs stopLocationUpdates, returns early if the activity is gone, and otherwise calls checkLocationSettings when no fix arrived. checkLocationSettings already cancels and re-shows an existing dialog instead of stacking one, so a second trigger after a null last location leaves a single prompt on screen.

onDestroy now calls stopLocationUpdates. I considered doing the same in onPause, but I do not know that the activity restarts location on resume, and stopping there could leave the app without any position for the whole session. onDestroy is the safe boundary. The activity already forwards it, so no caller needs to change. I am also not dismissing the VIP key or settings dialogs there. That is a separate concern, and this request is about location.

I could have made the timeout the only cleanup and left stacking alone, since every stacked request would eventually time out too. That still allows a burst of duplicate registrations, and each of them writes preferences and possibly broadcasts. Replacing the previous request is cheap once the references exist. I also thought about cancelling the live sources as soon as getLastLocation returns a non-null value. That would change the documented "up to three writes" behaviour, and a fresh fix is worth more than a cached one, so the live sources keep running until they report or time out.

Threading is simple. The timeout handler uses Looper.getMainLooper(). The fused callback is registered with Looper.myLooper(), and the network listener uses the calling thread's looper. Since updateGPSLocation is reached from permission results and activity code, that is probably the main thread, so all the new fields are touched from a single thread. removeUpdates and removeLocationUpdates do not need the location permission, so stopLocationUpdates is safe even if permission was later revoked.

Consider an example with the network provider off and no fix available. Today getLastLocation returns null, which calls checkLocationSettings once. The fused callback then stays registered indefinitely, and calling startLocationService again adds a second callback. With the new lines, a second call first removes the first callback. After 30 seconds with no report, the callback is removed, locationFixReceived is still false, and the prompt is shown or re-shown if the preference allows it.

Now a second example with the network provider on. Suppose the last-known location is 25.2048/55.27 and the network listener reports soon after. Today the listener removes itself, but the fused callback may linger. With the new lines, the listener clears activeLocationListener. When the fused result then arrives, it clears activeLocationCallback and settleLocationRequestIfIdle cancels the timeout. Because a fix was received, no prompt appears. The stored values and the one-time outlets broadcast behave exactly as before.

Besides the logic, the class header comment describes what happens to each location source, so it needs a sentence about how long live requests last and the extra route to checkLocationSettings. The import list gains android.os.Handler. The comments on mFusedLocationClient, locationManager and getLocationUpdateListener stay true as written.

A test should pin down a few things. Two back-to-back updateGPSLocation calls leave exactly one fused callback and at most one network listener registered. Advancing the main looper past the timeout with no reports unregisters both and shows the settings dialog, while the same with a prior non-null last location shows nothing. onDestroy leaves nothing registered and no pending timeout. A stale callback from a replaced request must not clear the current request's field.

@@ -5,7 +5,10 @@
  * checkLocationPermission, then requestPermission, then the activity's forwarded
  * onRequestPermissionsResult, then startLocationService and updateGPSLocation. Each location
  * source in that path ends in updateLocationValue, which saves the coordinates or, when there are
- * none, falls back to checkLocationSettings. The fields locationManager, mFusedLocationClient,
+ * none, falls back to checkLocationSettings. The live requests started by one updateGPSLocation
+ * call stay registered only until each has reported once, a fixed timeout passes, a later call
+ * replaces them or onDestroy runs; a request that ends without any fix also falls back to
+ * checkLocationSettings. The fields locationManager, mFusedLocationClient,
  * alertLocationSettingDialog and dialogVipKey are kept between calls so later steps can reuse or
  * dismiss what earlier steps created. The host activity must pass its permission results to this
  * class, or location updates never start after the user grants access.
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
@@ -115,6 +119,35 @@
      */
     private LocationManager locationManager;
     /**
+     * Network listener registered by the latest updateGPSLocation call. Cleared once it has
+     * reported or been removed, so stopLocationUpdates never unregisters the same one twice.
+     */
+    private LocationListener activeLocationListener;
+    /**
+     * Fused callback registered by the latest updateGPSLocation call, cleared the same way as
+     * activeLocationListener.
+     */
+    private LocationCallback activeLocationCallback;
+    /**
+     * True once any source of the current request has delivered a non-null location. Decides
+     * whether a request that ends without further updates prompts for location settings.
+     */
+    private boolean locationFixReceived;
+    /**
+     * Upper bound on how long live location requests stay registered when a source never reports.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Uses the main looper, where the location callbacks are expected to arrive as well.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
      * Passes a verification result on to VIP key validation; the type argument is not used, and a
      * null code is dropped.
      */
@@ -176,7 +209,12 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (locationManager != null)
                         locationManager.removeUpdates(this);
+                    // Only this request's own field is cleared; a replaced listener leaves the
+                    // newer one alone.
+                    if (activeLocationListener == this)
+                        activeLocationListener = null;
                     updateLocationValue(location);
+                    settleLocationRequestIfIdle();
                 }
             }
 
@@ -291,11 +329,61 @@
     }
 
     /**
+     * Runs when the live sources have not all reported within LOCATION_REQUEST_TIMEOUT_MS.
+     * Whatever is still registered is removed; when no source delivered a location at all, the
+     * user is prompted through checkLocationSettings, as for a null location.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        if (activity == null || activity.isFinishing())
+            return;
+        if (!locationFixReceived)
+            checkLocationSettings();
+    }
+
+    /**
+     * Called after a live source has reported and removed itself. Once neither live source is
+     * registered the request is over: the timeout is cancelled and, if nothing delivered a
+     * location, checkLocationSettings runs.
+     */
+    private void settleLocationRequestIfIdle() {
+        if (activeLocationListener != null || activeLocationCallback != null)
+            return;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!locationFixReceived && activity != null && !activity.isFinishing())
+            checkLocationSettings();
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters whichever live sources of the current request
+     * are still waiting. Safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (activeLocationListener != null) {
+            if (locationManager != null)
+                locationManager.removeUpdates(activeLocationListener);
+            activeLocationListener = null;
+        }
+        if (activeLocationCallback != null) {
+            if (mFusedLocationClient != null)
+                mFusedLocationClient.removeLocationUpdates(activeLocationCallback);
+            activeLocationCallback = null;
+        }
+    }
+
+    /**
      * The missing-permission lint warning is suppressed because the only caller,
      * startLocationService, first checks that fine location is granted.
      */
     @SuppressLint("MissingPermission")
     private void updateGPSLocation() {
+        // A new call replaces the live requests of an earlier one instead of stacking another
+        // listener and callback next to them. This runs before mFusedLocationClient is reassigned,
+        // so the old callback is removed through the client it was registered with.
+        stopLocationUpdates();
+        locationFixReceived = false;
+
         // Up to three sources feed updateLocationValue on each call: the last known fused
         // location, one fresh fused update and one network provider update. So the value may be
         // written up to three times.
@@ -315,17 +403,21 @@
             // itself after one result, so only that one is used.
             locationRequest.setInterval(0);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            mFusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            activeLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     if (mFusedLocationClient != null)
                         mFusedLocationClient.removeLocationUpdates(this);
+                    if (activeLocationCallback == this)
+                        activeLocationCallback = null;
                     if (locationResult != null && locationResult.getLastLocation() != null) {
                         Location location = locationResult.getLastLocation();
                         updateLocationValue(location);
                     }
-                }
-            }, Looper.myLooper());
+                    settleLocationRequestIfIdle();
+                }
+            };
+            mFusedLocationClient.requestLocationUpdates(locationRequest, activeLocationCallback, Looper.myLooper());
         }
 
         // The manager is kept in the field so checkLocationSettings and the listener can reach it
@@ -336,9 +428,15 @@
         // Network updates are requested only while that provider is on; otherwise only the fused
         // sources report.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            activeLocationListener = getLocationUpdateListener();
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0, 0, getLocationUpdateListener());
-        }
+                    0, 0, activeLocationListener);
+        }
+
+        // A source that never reports would otherwise stay registered for as long as the process
+        // lives; the timeout bounds that.
+        if (activeLocationListener != null || activeLocationCallback != null)
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -347,6 +445,8 @@
      */
     private void updateLocationValue(Location location) {
         if (location != null) {
+            // Any real fix, even a cached one, means the current request needs no settings prompt.
+            locationFixReceived = true;
             try {
                 ELog.logError("Location", "Entertainer GPS");
                 double latitude = location.getLatitude();
@@ -705,7 +805,9 @@
     }
 
     public void onDestroy() {
-
+        // Live location requests end with the screen, so no listener or callback outlives it and
+        // no timeout fires afterwards.
+        stopLocationUpdates();
     }
 
 
